The FAQ screen lets a caller preset the recipient, subject and body of the support e-mail through intent extras, but there is no way to preset copy recipients. An app that wants a second mailbox copied has to rely on the user typing that address in.

Callers should be able to pass Cc and Bcc recipients as string arrays under `EXTRA_EMAIL_CC` and `EXTRA_EMAIL_BCC`, and the composed e-mail should carry them. Surrounding whitespace and blank entries should be ignored. Launches that pass neither extra must produce exactly the same e-mail as today.

`sendEmail` composes a `mailto:` URI from three values: `emailAddress`, `emailSubject` and `emailBody`. The query holds `subject` and `body` and nothing else, so copy recipients have no route into the message. The extras have the same limit, because the companion object defines names for the address, the subject, the body and the document URL, but none for Cc or Bcc.

A caller cannot work around this through the existing values either. Every part goes through `Uri.encode`, which is right, because an `&` in the subject must not split the query. The same encoding means that a caller who tries to smuggle `&cc=` into the subject gets literal subject text. The activity itself has to know about the extra recipients.

I want the values to arrive the way the others do, as intent extras whose name and value are the same string. The existing constants are private, so callers outside the class have to use the string itself, and the new names `EXTRA_EMAIL_CC` and `EXTRA_EMAIL_BCC` follow that pattern. The type differs, though. A copy list is naturally plural, and Android's own `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` are string arrays, so a string array is what a caller would expect here.

The alternative is to leave the `mailto:` URI alone and attach the platform's `Intent.EXTRA_CC` to the `ACTION_SENDTO` intent. I prefer the URI, because the subject and body already travel there. Splitting the message between the URI and the extras would make the result depend on how a mail app merges the two sources. With `cc` and `bcc` in the query, one string describes the whole message.

Reading an array needs more care than reading a single string. The array can be absent, and one that comes from Java code can contain null elements. Entries can also be blank or padded with spaces, for example when they come from a settings field. I put this in one helper, `readRecipients`, which trims each entry, drops nulls and blanks, and returns an empty list when the extra is missing. If a caller passes a plain string under one of these names, `getStringArrayExtra` returns null, so the result is again an empty list rather than a crash.

The comment above `readIntentExtras` says that any missing or null extra leaves its field as an empty string. That stops being true once two of the fields are lists, so the comment has to cover the empty list as well. The header comment lists what the extras supply, and it needs the copy recipients too.

The URI assembly becomes long enough to deserve its own function, `buildMailUri`, which leaves `sendEmail` with the intent and its launch. Subject and body stay unconditional and keep their order, with the copy fields after them. I could put `cc` and `bcc` before the subject, but then the existing prefix of the URI would depend on the new extras. Appending them keeps that prefix fixed and makes the result easier to compare.

Empty lists matter most for compatibility. `ShareHelper` starts this activity with only a flag on the intent and no extras at all. In that case all three strings are empty, and the present code yields `mailto:?subject=&body=`. The new code yields the same string, because `appendRecipients` returns before writing anything when the list is empty. I do not want a bare `&cc=` in the URI, since a mail app might open an empty copy field for it.

A fuller example shows the difference. Take the address `help`, the subject `Hi & bye`, an empty body, and a Cc array holding `sales ` with a trailing space, an empty string and `billing`. The present lines ignore the array and give `mailto:help?subject=Hi%20%26%20bye&body=`. The new lines reduce the array to `sales` and `billing` and give `mailto:help?subject=Hi%20%26%20bye&body=&cc=sales,billing`. A Bcc array with the single entry `audit` would add `&bcc=audit` at the end.

The comma is deliberate. I encode the addresses one by one and join them with a plain comma, which is the separator in a `mailto:` recipient list. Encoding the joined string would turn the separator into `%2C`, and I would rather not depend on each mail app decoding the value before it splits the list. Characters inside an address are still encoded, so an `&` in an entry cannot start a new query field, and `@` becomes `%40`, just as it already does in the main address.

I leave a few things alone on purpose. `EXTRA_EMAIL` remains a single string, because changing its type would break callers that set it today. I do not check that an entry looks like a valid address, since the main address is not checked either and the user sees the fields in the mail app before sending. I also do not remove an address that appears in both lists, because it is not clear which of the two fields the caller meant.

Tests should pin the URI string that reaches the mail intent. The first case is a launch without the new extras, which must give exactly the string it gives now, including the empty `subject=` and `body=`. Next come Cc only, Bcc only and both together, which fix the field names and their order. An array made up entirely of blanks and nulls should behave like a missing one, and an entry containing `&` should show up as `%26` inside its own field. Since `Uri.encode` and `Uri.parse` are Android framework calls, these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts the FAQ screens in one container. It starts with FaqStartFragment, switches to
  * FaqDetailsFragment when showFaq is called, and switches to FaqListFragment after the e-mail flow
- * returns. Intent extras supply the e-mail address, subject, body and a document URL, which
- * sendEmail and openDocUrl use. currentFragment and showToolbar are saved in onSaveInstanceState
- * and restored in onCreate. A SharedPreferences flag lets FaqFirstStart.onFirstStart run only on a
- * launch without saved state while the flag is still unset. The stopped and resultPending flags
+ * returns. Intent extras supply the e-mail address, optional Cc and Bcc recipients, the subject,
+ * the body and a document URL, which sendEmail and openDocUrl use. currentFragment and showToolbar
+ * are saved in onSaveInstanceState and restored in onCreate. A SharedPreferences flag lets
+ * FaqFirstStart.onFirstStart run only on a launch without saved state while the flag is still
+ * unset. The stopped and resultPending flags
  * carry the e-mail result from onActivityResult to onResumeFragments, where the fragment change
  * happens.
  */
@@ -42,6 +43,12 @@
     private var showToolbar: Boolean = true
 
     private var emailAddress = ""
+    /**
+     * Cc and Bcc recipients, trimmed and without blank entries. An empty list keeps the field out
+     * of the mailto URI.
+     */
+    private var emailCc: List<String> = emptyList()
+    private var emailBcc: List<String> = emptyList()
     private var emailSubject = ""
     private var emailBody = ""
     private var docUrl = ""
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Any missing or null extra leaves its field as an empty string.
+     * Any missing or null extra leaves its field as an empty string, or as an empty list for the
+     * Cc and Bcc recipients.
      */
     private fun readIntentExtras() {
         if (intent.hasExtra(EXTRA_EMAIL)) {
@@ -119,6 +127,19 @@
         if (intent.hasExtra(EXTRA_DOC_URL)) {
             docUrl = intent.getStringExtra(EXTRA_DOC_URL) ?: ""
         }
+        emailCc = readRecipients(EXTRA_EMAIL_CC)
+        emailBcc = readRecipients(EXTRA_EMAIL_BCC)
+    }
+
+    /**
+     * Reads a string array extra as a list of addresses. Entries are trimmed, and null or blank
+     * ones are dropped.
+     */
+    private fun readRecipients(name: String): List<String> {
+        return intent.getStringArrayExtra(name)
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
@@ -178,10 +199,7 @@
 
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // Each part is encoded, so a subject of Hi & bye becomes Hi%20%26%20bye, and the & cannot
-        // split the query.
-        intent.data = Uri.parse("mailto:" + Uri.encode(emailAddress) +
-            "?subject=" + Uri.encode(emailSubject) + "&body=" + Uri.encode(emailBody))
+        intent.data = buildMailUri()
         try {
             // Request code 1 ties this launch to the check in onActivityResult; if no activity can
             // be found, a toast is shown instead.
@@ -190,6 +208,34 @@
             Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Builds the mailto URI for sendEmail. Subject and body are always present, even when empty,
+     * while cc and bcc appear only when they have recipients.
+     */
+    private fun buildMailUri(): Uri {
+        // Each part is encoded, so a subject of Hi & bye becomes Hi%20%26%20bye, and the & cannot
+        // split the query.
+        val query = StringBuilder()
+            .append("subject=").append(Uri.encode(emailSubject))
+            .append("&body=").append(Uri.encode(emailBody))
+        appendRecipients(query, "cc", emailCc)
+        appendRecipients(query, "bcc", emailBcc)
+        return Uri.parse("mailto:" + Uri.encode(emailAddress) + "?" + query)
+    }
+
+    /**
+     * Appends one recipient field to the query, or nothing when there are no recipients.
+     */
+    private fun appendRecipients(query: StringBuilder, field: String, recipients: List<String>) {
+        if (recipients.isEmpty()) {
+            return
+        }
+        // The addresses are encoded one by one and joined with a plain comma, the separator in a
+        // mailto recipient list.
+        query.append('&').append(field).append('=')
+            .append(recipients.joinToString(",") { Uri.encode(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +265,11 @@
         private val EXTRA_EMAIL = "EXTRA_EMAIL"
         private val EXTRA_EMAIL_SUBJECT = "EXTRA_EMAIL_SUBJECT"
         private val EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY"
+        /**
+         * Unlike the other extras, these two hold string arrays with one address per entry.
+         */
+        private val EXTRA_EMAIL_CC = "EXTRA_EMAIL_CC"
+        private val EXTRA_EMAIL_BCC = "EXTRA_EMAIL_BCC"
         private val EXTRA_DOC_URL = "EXTRA_DOC_URL"
 
         private val PREFERENCES_NAME = "faq_preferences"
